Two payment tests can blame the wrong call or hang instead of failing clearly. The reused-trade-sequence test sends both pay calls' failure texts into one list and stops at the first entry, so a result from the first MyCard screen can be checked as if it were the refusal. The Google Play test always queries inventory, even after a failed billing setup, so it times out instead of reporting the setup result. Each check should be tied to the call it is about, and a failed setup should end the wait with its own message.

The reused-sequence test registers two pay calls with the same trade sequence. Both callbacks add their description to one shared `failures` list. The wait ends at `failures.size() == 1`, and the test then asserts that `failures.get(0)` contains "bad amount or trade sequence". Nothing shows that this one entry came from the second call.

That matters here. The first test shows that the MyCard screen opened by a pay call is already finishing when it opens. So the first call in the reused-sequence test can probably report its own outcome, most likely the unpaid result, once its screen closes. If that report arrives before the refusal, the wait ends on the wrong entry. The assertion then fails with an unpaid description, or the test only passes because of event order. Take one order as an example. The first callback adds its unpaid text, the wait stops at size 1, and the contains check runs against that text. The refusal arrives later and is never looked at.

I give each pay call its own list. The first call's descriptions go to `first` and the repeated call's go to `repeated`. The wait ends on `repeated.size() == 1`, and the refusal text is checked on `repeated.get(0)`. For the same order as above, the unpaid text sits in `first`. The wait keeps going until the refusal arrives, and the contains check sees the refusal. I also add a check that the refusal is not in `first`, since the first call used a new sequence and should never be refused as reused. I do not assert that `first` is empty. Whether the first screen has reported by then is not something the test controls, so that check would be order-dependent again. The new check needs `assertFalse`, which means one new static import.

In the Google Play test, `startSetup` always calls `queryInventoryAsync` from its callback, whatever the setup result. If setup fails, the query on an unready helper probably throws, or at least never calls back. `results` stays at one entry and `runUntil(() -> results.size() == 2)` runs until its timeout. The failure then looks like a hang, and the setup message is lost.

Now the query runs only when the setup result is a success. The wait ends when two results are present, or when the single result is a failed setup. After the wait, the setup result is asserted first, with its `String.valueOf` as the assertion message, so a failed setup shows what it said. Then the test checks that exactly two results arrived, that the query succeeded (again with its text as message), and that exactly one inventory was delivered before `getPurchase` is called on it. Take a setup that returns a failed result. Today the test sits until the timeout. With the new lines, `results` holds one failed entry, the wait's second condition is true, and the first assertion fails at once with that result's text. On a successful run both paths behave as before: two successful results and one inventory with no purchase for "com.imagem.nzt.silver600".

I use `String.valueOf` and not a message getter on `IabResult`. The file calls nothing on that type except `isSuccess`, and the platform's string form works for any object.

In the unpaid test, the -31 is checked against whatever `Screens.open(test)` returns after the direct pay call. Only the first screen, opened through the chooser, is checked to be a `MyCardPayActivity`. For the -31 to belong to MyCard, the second screen should be checked the same way. I add that instance check right after `second` is opened, so a pay call that opened another screen fails there and not at the result check.

I thought about using a single list of code and description pairs tagged by call in the reused-sequence test, but two plain lists are clearer and match how the other tests collect results. I also thought about waiting for two entries in the shared list, but that only swaps one order assumption for another and would hang if the first call never reports.

I leave the Facebook test alone. It waits on success log lines for share and invite, and fixing its failure path would depend on log texts the file does not name. Every existing check stays. The refusal text, the -31 value, and the null purchase are all still asserted, only now against the right source. The header comment still describes the tests correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.dravinex.dnl.lansavel.start.Screens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 		ZQGameSDK.getInstance().pay("Gems", "FacTradeSeqT" + System.nanoTime(), 150, "150 gems", true,
 				(code, desc, result) -> results.add(code));
 		Activity second = Screens.open(test);
+		// The -31 must come from a MyCard screen opened by this pay call, not from another path.
+		assertTrue(second instanceof MyCardPayActivity);
 		// returnResult hands the second activity's result back to the test activity; the pay
 		// callback must get -31 once.
 		Screens.returnResult(second, test);
@@ -66,15 +69,22 @@
 
 	@Test
 	public void myCardAuthRefusesAUsedTradeSequence() throws Exception {
-		List<String> failures = new ArrayList<String>();
+		// Each pay call collects into its own list, so an early report from the first MyCard screen
+		// cannot be taken for the refusal of the repeated call.
+		List<String> first = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
 		String seq = "FacTradeSeqU" + System.nanoTime();
-		ZQGameSDK.getInstance().pay("Gems", seq, 150, "150 gems", true, (code, desc, result) -> failures.add(desc));
+		ZQGameSDK.getInstance().pay("Gems", seq, 150, "150 gems", true, (code, desc, result) -> first.add(desc));
 		Screens.open(test);
 		// The same sequence is sent again after the first MyCard screen opened; the wait ends when
-		// one failure description arrives, which must hold the refusal text.
-		ZQGameSDK.getInstance().pay("Gems", seq, 150, "150 gems", true, (code, desc, result) -> failures.add(desc));
-		runUntil(() -> failures.size() == 1);
-		assertTrue(failures.get(0), failures.get(0).contains("bad amount or trade sequence"));
+		// the repeated call reports, and its description must hold the refusal text.
+		ZQGameSDK.getInstance().pay("Gems", seq, 150, "150 gems", true, (code, desc, result) -> repeated.add(desc));
+		runUntil(() -> repeated.size() == 1);
+		assertTrue(repeated.get(0), repeated.get(0).contains("bad amount or trade sequence"));
+		// The first call used a new sequence, so whatever it reported is not the refusal.
+		for (String desc : first) {
+			assertFalse(desc, desc != null && desc.contains("bad amount or trade sequence"));
+		}
 	}
 
 	@Test
@@ -88,16 +98,21 @@
 		IabHelper helper = new IabHelper(iab, "key");
 		// The inventory query starts inside the setup callback, so it runs only after setup and
 		// the results list fills in that order.
+		// A failed setup skips the query, and the wait ends on that single failed result.
 		helper.startSetup(result -> {
 			results.add(result);
-			helper.queryInventoryAsync((query, inventory) -> {
-				results.add(query);
-				inventories.add(inventory);
-			});
+			if (result.isSuccess()) {
+				helper.queryInventoryAsync((query, inventory) -> {
+					results.add(query);
+					inventories.add(inventory);
+				});
+			}
 		});
-		runUntil(() -> results.size() == 2);
-		assertTrue(results.get(0).isSuccess());
-		assertTrue(results.get(1).isSuccess());
+		runUntil(() -> results.size() == 2 || (results.size() == 1 && !results.get(0).isSuccess()));
+		assertTrue(String.valueOf(results.get(0)), results.get(0).isSuccess());
+		assertEquals(2, results.size());
+		assertTrue(String.valueOf(results.get(1)), results.get(1).isSuccess());
+		assertEquals(1, inventories.size());
 		// The inventory holds no purchase for that product id.
 		assertNull(inventories.get(0).getPurchase("com.imagem.nzt.silver600"));
 	}
